The all-black living sword and the detached KNULLS_BLADE assume a right-handed player. The living sword always grows on the right arm, in third person and in first, and a blade leaving the main slot always dissolves at the right hand. For left-handed players, both appear on the wrong side. Both should follow the player's main arm, with the left a mirror image of the right. Right-handed players should see no difference. First-person callers should get the living sword only for the main arm, so passing the right arm of a left-handed player no longer grows one.

The layer treats "right arm" and "main slot" as the same thing. In the third-person method the living sword is sampled under the `:living_right` suffix and drawn on `f_102811_`, whoever the player is. The stack from `m_21205_()` feeds `:physical_right` and is drawn with `HumanoidArm.RIGHT`; the stack from `m_21206_()` feeds `:physical_left` and is drawn with `HumanoidArm.LEFT`. Nothing there asks which arm the player favours, although the game lets players choose.

First person repeats the assumption twice. `firstPerson` returns at once unless `hand` is `HumanoidArm.RIGHT`, and `HeldItemHook.hand` accepts only the `MAIN_HAND` event but then passes `f_102811_` and `HumanoidArm.RIGHT`. So for a left-handed player the event concerns the item on the left, while the sword is drawn on the right.

Take a left-handed player who has just put KNULLS_BLADE away from the main slot. Today the `:physical_right` timeline is the one that was wanted, so while it still reports a visible frame the dissolving blade is drawn at the right hand, where no blade was held. With the new code, `holdsBlade` maps the left arm to `m_21205_()`, so `:physical_left` was the wanted timeline and the blade dissolves at the left hand. For a right-handed player the right arm still maps to `m_21205_()`, under the same `:physical_right` suffix, and draws in the same place.

I make the arm the unit of work. `renderArm` takes a side, samples that arm's living and physical timelines, and draws whatever they report. The third-person method calls it for the right arm and then for the left. That order matters slightly: for a right-handed player the draw sequence remains living sword, right detached blade, left detached blade, because the left living timeline is never wanted.

The smaller alternative is to leave the three samples as they are and swap only the `HumanoidArm` argument at draw time. That keeps timelines tied to slots, so if the player changes main arm in the options while a sword is out, a fully grown sword jumps across the body in one frame. With timelines keyed by arm, the old side stops being wanted and can retract while the new side grows, which is what the timeline is for. I prefer that, at the price of four third-person samples per player per frame where there are three now.

The sampling rule has to survive the restructuring. The present code samples everything before the check on `m_5833_()`, `m_6084_()` and `m_20145_()`, so timelines advance even when nothing is drawn. I compute that condition once as `hidden` and hand it to `renderArm`, which samples both timelines and only then returns. An early return in the outer method would look tidier, but it would freeze the animations of a hidden player.

`wants` keeps its rules; `wantsOn` only adds that the side must equal the arm reported by `m_5737_()`. Holding KNULLS_BLADE in the main slot therefore still suppresses the living sword, now on whichever arm is the main one. A blade in the other slot does not suppress it, exactly as before.

The attached sword also needs a mirrored placement. The present transform scales by 0.0375, -0.0375, 0.0375 and then translates by -8, -10, -8.5. A model point at x = 10 lands at (10 - 8) × 0.0375 = 0.075 from the arm's origin. If I reused that on the left arm, any sideways offset would point the wrong way relative to the body. Negating only the x scale for the left side sends the same point to -0.075 and leaves x = 8 at zero, so the left sword is a true reflection, while the right side keeps its present numbers.

A half turn about the vertical axis would also move the sword to the other side, but it would swap front and back as well, so I reject it. The reflection has its own cost: it reverses the winding of the faces. The present y scale already does that once, so the sword's render type probably does not depend on culling, but I have not confirmed it in `LivingSwordModel`. The left arm has to be looked at in game for missing faces and odd shading before this ships.

In `firstPerson` I drop the fixed test for the right arm and let `wantsOn` decide, with a separate key for each side. The method still returns quietly for a null player or a null `hand`, as it does now. Sampling the arm that is not the main one is deliberate: if a caller still passes that arm after the player switches hands, its sword retracts instead of vanishing. For a right-handed player, passing the left arm only samples an unwanted timeline, which should report nothing visible.

The signature stays compatible, since only a parameter name changes from `rightArm` to `arm`. `UniversalLivingArmorFirstPersonArms` calls this method in two places: one passes along whatever side it has, the other calls only when the side is `HumanoidArm.RIGHT`. The first starts working for left-handed players with no change of its own. The second grows nothing for them, because the right arm is no longer wanted; whether it should pass the left arm too still has to be checked there.

`HeldItemHook` picks the arm from the local player and passes the matching model part, so an item held on the left gets its sword on the left. It draws only the main arm. Changing hands while an item is held therefore shows no first-person retraction on the old side through this path. I accept that, because the change is made from a menu and hardly anyone would see it, and a second call on every frame does not seem worth it.

The suffixes `:living_right`, `:physical_right` and `:physical_left` come out of the new key helper unchanged. The first-person suffix gains a side, which is safe because the timeline is a private static field that holds animation state for the running session only. The class comment and the one in the hook both name the right arm, so they have to be reworded along with the behaviour.

Tests should pin the mapping more than the pixels. With a right-handed player, the wanted flags per key must match today's: living and main-slot blade on the right, second-slot blade on the left. With a left-handed player, all three must swap sides. Two more cases deserve coverage: a hidden player still has all four timelines sampled, and switching main arm mid-animation makes one living timeline unwanted in the same frame that the other becomes wanted. The mirrored placement itself needs a look in game, in both views and with both slim and wide skins.

@@ -1,8 +1,10 @@
 /*
- * Render layer added to every player renderer that draws the all-black living sword on the right
- * arm, plus a detached blade on either side. One shared timeline is sampled each frame under keys
- * built from the player's UUID and a suffix, with a wanted flag and the current nanoTime, and
- * returns a frame that says whether and how to draw. The third-person layer and the first-person
+ * Render layer added to every player renderer that draws the all-black living sword on the
+ * player's main arm, plus a detached blade on either side. One shared timeline is sampled each
+ * frame under keys built from the player's UUID and a suffix naming the arm, with a wanted flag and
+ * the current nanoTime, and returns a frame that says whether and how to draw. Keys follow the arm
+ * rather than the slot, so after a change of main arm the old side retracts while the new side
+ * grows. The third-person layer and the first-person
  * RenderHandEvent hook use separate keys, so each view animates on its own. The living sword is
  * wanted only while the all-black armor is active and KNULLS_BLADE is not in the slot checked
  * first.
@@ -72,48 +74,81 @@
 		return AllBlackClientCache.isSwordSelected(player.m_20148_());
 	}
 
+	/**
+	 * The living sword belongs to the main arm, so it is never wanted on the other one.
+	 */
+	private static boolean wantsOn(AbstractClientPlayer player, HumanoidArm side) {
+		return side == player.m_5737_() && wants(player);
+	}
+
+	/**
+	 * Whether the slot carried by the given arm holds KNULLS_BLADE. The main arm carries the slot
+	 * that wants() checks, the other arm carries the second one.
+	 */
+	private static boolean holdsBlade(AbstractClientPlayer player, HumanoidArm side) {
+		return (side == player.m_5737_() ? player.m_21205_() : player.m_21206_())
+				.m_150930_(ExpansionContent.KNULLS_BLADE.get());
+	}
+
+	private static String timelineKey(AbstractClientPlayer player, String kind, HumanoidArm side) {
+		return player.m_20148_() + ":" + kind + (side == HumanoidArm.RIGHT ? "_right" : "_left");
+	}
+
+	private static ModelPart armPart(PlayerModel<AbstractClientPlayer> model, HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+	}
+
 	@Override
 	public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
 					   float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch) {
 		if (player == null)
 			return;
 
-		// All three timelines are sampled before the early return below, so they keep advancing on
+		boolean hidden = player.m_5833_() || !player.m_6084_() || player.m_20145_();
+		renderArm(pose, buffers, light, player, HumanoidArm.RIGHT, hidden, age);
+		renderArm(pose, buffers, light, player, HumanoidArm.LEFT, hidden, age);
+	}
+
+	/**
+	 * Samples the living and physical timelines of one arm and draws what they report, unless the
+	 * player is hidden.
+	 */
+	private void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
+						   HumanoidArm side, boolean hidden, float age) {
+		boolean holding = holdsBlade(player, side);
+		// Both timelines are sampled before the early return below, so they keep advancing on
 		// frames where nothing is drawn.
-		LivingSwordTimeline.Frame living = TIMELINE.sample(player.m_20148_() + ":living_right",
-				wants(player), System.nanoTime());
-		LivingSwordTimeline.Frame physical = TIMELINE.sample(player.m_20148_() + ":physical_right",
-				player.m_21205_().m_150930_(ExpansionContent.KNULLS_BLADE.get()), System.nanoTime());
-		LivingSwordTimeline.Frame offhand = TIMELINE.sample(player.m_20148_() + ":physical_left",
-				player.m_21206_().m_150930_(ExpansionContent.KNULLS_BLADE.get()), System.nanoTime());
-		if (player.m_5833_() || !player.m_6084_() || player.m_20145_())
+		LivingSwordTimeline.Frame living = TIMELINE.sample(timelineKey(player, "living", side),
+				wantsOn(player, side), System.nanoTime());
+		LivingSwordTimeline.Frame physical = TIMELINE.sample(timelineKey(player, "physical", side),
+				holding, System.nanoTime());
+		if (hidden)
 			return;
 
 		if (living.visible())
-			drawAttached(pose, buffers, light, this.m_117386_().f_102811_, living, age);
-		// The detached blade is drawn only when the slot no longer holds KNULLS_BLADE but its
+			drawAttached(pose, buffers, light, armPart(this.m_117386_(), side), side, living, age);
+		// The detached blade is drawn only when the arm no longer holds KNULLS_BLADE but its
 		// timeline still reports it visible.
-		if (!player.m_21205_().m_150930_(ExpansionContent.KNULLS_BLADE.get()) && physical.visible())
-			drawUnequippedPhysical(pose, buffers, light, HumanoidArm.RIGHT, physical);
-		if (!player.m_21206_().m_150930_(ExpansionContent.KNULLS_BLADE.get()) && offhand.visible())
-			drawUnequippedPhysical(pose, buffers, light, HumanoidArm.LEFT, offhand);
-	}
-
-	/**
-	 * Draws only for the right arm; the time passed is the player's tick counter plus the client's
-	 * partial-tick value.
+		if (!holding && physical.visible())
+			drawUnequippedPhysical(pose, buffers, light, side, physical);
+	}
+
+	/**
+	 * Grows the sword only on the player's main arm. The other arm is sampled as unwanted, so a
+	 * sword left there by a change of main arm can retract. The time passed is the player's tick
+	 * counter plus the client's partial-tick value.
 	 */
 	public static void firstPerson(PoseStack pose, MultiBufferSource buffers, int light,
-								   AbstractClientPlayer player, ModelPart rightArm, HumanoidArm hand) {
-		if (player == null || hand != HumanoidArm.RIGHT)
-			return;
-
-		LivingSwordTimeline.Frame frame = TIMELINE.sample(player.m_20148_() + ":living_first",
-				wants(player), System.nanoTime());
+								   AbstractClientPlayer player, ModelPart arm, HumanoidArm hand) {
+		if (player == null || hand == null)
+			return;
+
+		LivingSwordTimeline.Frame frame = TIMELINE.sample(timelineKey(player, "living_first", hand),
+				wantsOn(player, hand), System.nanoTime());
 		if (!frame.visible())
 			return;
 
-		drawAttached(pose, buffers, light, rightArm, frame, player.f_19797_ + Minecraft.m_91087_().m_91296_());
+		drawAttached(pose, buffers, light, arm, hand, frame, player.f_19797_ + Minecraft.m_91087_().m_91296_());
 	}
 
 	@Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT)
@@ -123,7 +158,7 @@
 
 		@SubscribeEvent
 		public static void hand(RenderHandEvent event) {
-			// Only the main-hand event proceeds, and the sword is then drawn on the right-arm part
+			// Only the main-hand event proceeds, and the sword is then drawn on the main-arm part
 			// of the local player's renderer model.
 			if (event.getHand() != InteractionHand.MAIN_HAND || event.getItemStack().m_41619_())
 				return;
@@ -133,9 +168,10 @@
 					|| !(mc.m_91290_().m_114382_(mc.f_91074_) instanceof PlayerRenderer renderer))
 				return;
 
+			HumanoidArm side = mc.f_91074_.m_5737_();
 			AllBlackLivingSwordLayer.firstPerson(
 					event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
-					mc.f_91074_, renderer.m_7200_().f_102811_, HumanoidArm.RIGHT);
+					mc.f_91074_, armPart(renderer.m_7200_(), side), side);
 		}
 	}
 
@@ -161,13 +197,14 @@
 	}
 
 	private static void drawAttached(PoseStack pose, MultiBufferSource buffers, int light,
-									 ModelPart arm, LivingSwordTimeline.Frame frame, float time) {
+									 ModelPart arm, HumanoidArm side, LivingSwordTimeline.Frame frame, float time) {
 		pose.m_85836_();
 		try {
 			arm.m_104299_(pose);
-			// The negative y scale flips the model's vertical axis; the translation that follows
-			// is in the scaled model units.
-			pose.m_85841_(0.0375F, -0.0375F, 0.0375F);
+			// The negative y scale flips the model's vertical axis, and the left arm also flips x
+			// so its sword mirrors the right one; the translation that follows is in the scaled
+			// model units.
+			pose.m_85841_(side == HumanoidArm.RIGHT ? 0.0375F : -0.0375F, -0.0375F, 0.0375F);
 			pose.m_252880_(-8.0F, -10.0F, -8.5F);
 			LivingSwordModel.render(pose, buffers, light, frame, time);
 		} finally {
